The red packet records screen parses every receiver entry through this class, and the constructor does more work per response than it needs to. It looks up "packetReceivers" twice, lets the list grow and copy its backing array repeatedly for long record lists, and re-checks on every entry whether the list exists. Parsing should make a single pass with no wasted lookups, checks or copies. Callers must still get the same entries in the same order, as an ArrayList, and an empty list whenever there is nothing to parse. A "packetReceivers" value that is present but not an array should also give an empty list instead of crashing.

The constructor first asks `jsonObject.isNull("packetReceivers")` and then calls `optJSONArray("packetReceivers")`. In org.json, `isNull` is an `opt` lookup plus a comparison with `JSONObject.NULL`, and `optJSONArray` does the same `opt` lookup again before its `instanceof` check. Each response whose key holds a non-null value therefore hashes and looks up the key twice when once is enough.

The second cost is the list. The field starts as a default-sized `new ArrayList<>()`, and every `add` inside the loop can trigger a grow-and-copy. The array length is known before the loop begins, so the list can be created at the right size once. The loop also tests `this.receivers == null` on every pass that does not skip its entry. The field is never null at that point, so the test does nothing but cost a branch per kept entry.

Here is a concrete case. For a 25-entry array today, the list allocates ten slots on the first add, grows to 15 on the 11th, to 22 on the 16th and to 33 on the 23rd. That is four backing arrays and three copies. With a list created at capacity 25 there is one array and no copy. The loop also calls `receivers.length()` on each iteration. That is cheap, but reading it once into a local is cleaner and lets the same value size the list.

My plan is to drop the field initializer and assign the field in the constructor. On the normal path it gets an `ArrayList` sized to the array length, and the loop fills a local of that type. The null-object path and the no-array path each assign a plain `new ArrayList<>()`, so `getReceivers` still never returns null. That matters because one caller casts the result straight to `ArrayList<RedPacketReceiver>`, and another checks `size() > 0` before showing records. Keeping the concrete type as `ArrayList` on every path keeps that cast safe. Returning `Collections.emptyList()` for the empty cases is tempting, but it would break the cast and could break any caller that adds to the list, so I will not use it.

For the lookup, a single `optJSONArray` covers the cases the current code handles. An absent key gives null. JSON null also gives null, because `JSONObject.NULL` is not a `JSONArray`. Both end up as an empty list, the same as today. One case behaves differently. When the key holds something that is not an array, such as a string or an object, `isNull` returns false today, `optJSONArray` returns null, and `receivers.length()` throws a NullPointerException out of the constructor. With one lookup and a null check, that case now yields an empty list. I am naming this in the task because a caller could notice it. I think it is clearly the better outcome, and it falls out of doing one lookup instead of two.

I considered `trimToSize` after the loop for arrays where many entries are skipped. Skipped entries are only those that are not JSON objects, and in a well-formed response there should be none or very few. Trimming would add back a copy on the path I am trying to make cheaper, and the spare capacity lives only as long as the screen holds the list. I will mention the spare capacity in a comment and leave it there.

I also looked at `parseReceiver`. It makes six `optString` calls, and each one is a single lookup plus a string conversion. That is the minimum the bean needs, so I will leave it alone. It is public, and some code may call it directly, so its signature and behaviour stay as they are.

Entry order does not change, because the loop still walks indices from zero to the length and appends in that order. Skipping non-object entries also does not change, since the `continue` on a null `optJSONObject(i)` stays. With `[{"custNum":"1"}, "x", {"custNum":"2"}]` the list is built with capacity 3 and holds two receivers, custNum "1" and then "2", exactly as the current code produces. With `{"packetReceivers": null}` or no key at all, the result is an empty list today and after the change. With `{"packetReceivers": "oops"}` the current code throws, and the new code returns an empty list.

The constructor's javadoc says absent or JSON null leaves an empty list. I will extend it to cover non-array values, and I will note that the list is always an `ArrayList`, since a caller depends on that. The field loses its initializer, so every exit from the constructor has to assign it. There are three exits, and I will check each one.

Tests should pin down several things. The entries and their order for a mixed array with a skipped non-object entry. That `getReceivers` is an `ArrayList` and is empty for a null object, a missing key, a JSON null value and a string value. That an empty array gives an empty list. A test cannot easily check capacity, but a large array of a few hundred entries should parse to the same number of receivers with each custNum in order, which guards the sized loop bound.

@@ -18,31 +18,38 @@
 
 public class RedPacketReceiverList {
 
-    private List<RedPacketReceiver> receivers = new ArrayList<>();
+    // Always assigned by the constructor, on every path, to an ArrayList.
+    private List<RedPacketReceiver> receivers;
 
     /**
-     * A null object, or a "packetReceivers" key that is absent or JSON null, leaves receivers as
-     * an empty list rather than null.
+     * A null object, or a "packetReceivers" key that is absent, JSON null or not an array, leaves
+     * receivers as an empty list rather than null. The list is always an ArrayList.
      */
     public RedPacketReceiverList(JSONObject jsonObject) {
       if (null == jsonObject) {
+          this.receivers = new ArrayList<>();
           return;
       }
-      if (!jsonObject.isNull("packetReceivers")) {
-          JSONArray receivers = jsonObject.optJSONArray("packetReceivers");
-          for (int i = 0; i < receivers.length(); i++) {
-              JSONObject receiver = receivers.optJSONObject(i);
-              // Entries that are not JSON objects are skipped, so the list can be shorter than the
-              // array.
-              if (null == receiver) {
-                  continue;
-              }
-              if (this.receivers == null) {
-                  this.receivers = new ArrayList<>();
-              }
-              this.receivers.add(parseReceiver(receiver));
+      // One lookup covers an absent key, JSON null and a value that is not an array.
+      JSONArray array = jsonObject.optJSONArray("packetReceivers");
+      if (null == array) {
+          this.receivers = new ArrayList<>();
+          return;
+      }
+      final int count = array.length();
+      // Sized for the whole array up front so adding never grows and copies the backing store;
+      // skipped entries only leave spare capacity.
+      ArrayList<RedPacketReceiver> parsed = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+          JSONObject receiver = array.optJSONObject(i);
+          // Entries that are not JSON objects are skipped, so the list can be shorter than the
+          // array.
+          if (null == receiver) {
+              continue;
           }
+          parsed.add(parseReceiver(receiver));
       }
+      this.receivers = parsed;
     }
 
     /**
